The snapshot entity handles its five fields in more places than it needs to. The constructor that restores one from a parcel repeats the field assignments the ordinary constructor already makes. The parcel code is spread around the constructors, and most setters sit well away from their getters. Anyone adding or changing a field has to hunt for every spot. Please tidy this so field storage on construction is written once, the parcel code sits together, and each property's getter and setter are side by side. Public signatures, parcel order and null id handling must stay exactly as they are.

The class carries five values: id, uri, dev_id, channel and timestamp. Today the Parcel constructor reads each one and assigns it to its field, five assignments in a row. Next to it stands another constructor whose comment says it stores all five values as given, with no checks. So the act of filling the object is written twice, and the only real difference is where the values come from. That is the duplication I want to remove.

The layout makes it worse. writeToParcel comes before any constructor, the Parcel constructor sits between the empty constructor and the five-value one, and describeContents follows after that. The parcel half of the class is thus interleaved with plain construction. The accessors have a similar problem: the getters come first as a block, then the setters for channel, dev_id, id and timestamp, so the pair for one property is split by the accessors of others. None of this is a bug, but a change to one field means visiting several scattered spots.

The central step is to let the Parcel constructor delegate to the five-value constructor with this(...), passing the results of the reads as arguments. This is safe in Java because arguments are evaluated from left to right, and that is a guarantee of the language rather than a habit of one compiler. The reads therefore happen in the listed order: readValue, readString, readString, readInt, readLong. That is the order in which writeToParcel writes, so the parcel format does not move.

I considered the opposite direction, having both constructors call the setters. The setters are public and not final, so a subclass could override one and have it run before its own state is ready. A private helper that takes five parameters would work, but it would only repeat what the five-value constructor already is. Delegation needs no new member at all, which is why I prefer it.

There is one coupling to be honest about. uri and dev_id are both strings, so after this change the order of the five-value constructor's parameters matters to the parcel code too. If someone later swapped those two parameters, the compiler would stay silent and a restored snapshot would have them crossed. I therefore want the comment on the Parcel constructor to state the reading order and to say that it follows the parameters of the constructor it calls. With one argument per line, the two readString calls are also easy to compare with the list.

Take a snapshot with id 7, uri "a.jpg", dev_id "cam1", channel 2 and timestamp 1000. Under the present lines, writeToParcel puts those five values out in that order, and the Parcel constructor takes them back and assigns them one after another, giving the same five values. Under the new lines the same five reads produce 7, "a.jpg", "cam1", 2 and 1000 as arguments, and the five-value constructor stores them. The result is identical.

The case worth a second look is a null id, for instance a snapshot that has not been saved yet. writeValue accepts the null, readValue returns null, and the cast to Long leaves it null. The present code assigns that to the field. In the new code the null travels as the first argument, and the five-value constructor is documented as accepting a null id, so it arrives unchanged. What must not happen is an unboxing on the way; the cast is to Long and the parameter has to be a Long as well. The existing comment about the cast still holds, so it goes along with the read.

With delegation in place, the arrangement follows naturally. The empty and five-value constructors come first, then the Parcel constructor, writeToParcel and describeContents in one run. The comment on writeToParcel says that the order must match the Parcel constructor below; once the method stands after that constructor, the word has to become above, otherwise the comment would point the wrong way. Its list of fields remains correct as written.

For the accessors I move the setters for channel, dev_id, id and timestamp to stand directly after their getters. setUri needs no move, since getUri is the last getter and setUri follows it as soon as the other setters are gone. Their bodies stay word for word the same, as do the Override annotations on getTimestamp and getUri. The doubled blank line before getUri disappears along the way because setTimestamp takes that place.

I leave the order of the properties themselves alone. The getters run channel, dev_id, id, timestamp, uri, while the parcel runs id, uri, dev_id, channel, timestamp. Aligning them would be a matter of taste and would shuffle more code for no gain in what has to be kept in step. Method order has no meaning to callers, whereas parcel order does, so I would rather not suggest that the two are linked.

For the rest of the program nothing should be noticeable. DaoSession registers the entity by its class together with its DAO, and the class name does not change. The DAO itself probably uses one of the constructors and the accessors, and all of their names, parameter types and visibilities are kept, including the protected access of the Parcel constructor. Whatever creates instances from a parcel probably goes through that constructor as well, and it still takes a single Parcel.

A test should pin down the round trip: write a snapshot with five distinct values to a parcel, rewind it, restore it and compare every getter. Distinct strings for uri and dev_id matter, because equal ones would hide a swap. A second case should use a null id and check that it returns as null while the four values after it are still right, which shows that the reads have not slipped out of step. Both cases ought to pass before and after the change, which is the point of a tidy-up like this one. They need a real or simulated Parcel, so they probably belong with the Android tests.

@@ -25,30 +25,7 @@
     private int channel;
     private long timestamp;
 
-    /**
-     * Field order here must match the Parcel constructor below: id, uri, dev_id, channel,
-     * timestamp.
-     */
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(this.id);
-        dest.writeString(this.uri);
-        dest.writeString(this.dev_id);
-        dest.writeInt(this.channel);
-        dest.writeLong(this.timestamp);
-    }
-
     public CCTVSDKSnapshotEntity() {
-    }
-
-    protected CCTVSDKSnapshotEntity(Parcel in) {
-        // readValue returns an Object, so the cast restores the Long, and a null written by
-        // writeValue comes back as null.
-        this.id = (Long) in.readValue(Long.class.getClassLoader());
-        this.uri = in.readString();
-        this.dev_id = in.readString();
-        this.channel = in.readInt();
-        this.timestamp = in.readLong();
     }
 
     /**
@@ -61,6 +38,33 @@
         this.dev_id = dev_id;
         this.channel = channel;
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Arguments are evaluated from left to right, so the parcel is read in the order of the
+     * parameters of the constructor above: id, uri, dev_id, channel, timestamp.
+     */
+    protected CCTVSDKSnapshotEntity(Parcel in) {
+        // readValue returns an Object, so the cast restores the Long, and a null written by
+        // writeValue comes back as null.
+        this((Long) in.readValue(Long.class.getClassLoader()),
+                in.readString(),
+                in.readString(),
+                in.readInt(),
+                in.readLong());
+    }
+
+    /**
+     * Field order here must match the Parcel constructor above: id, uri, dev_id, channel,
+     * timestamp.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeValue(this.id);
+        dest.writeString(this.uri);
+        dest.writeString(this.dev_id);
+        dest.writeInt(this.channel);
+        dest.writeLong(this.timestamp);
     }
 
     @Override
@@ -84,12 +88,24 @@
         return this.channel;
     }
 
+    public void setChannel(int channel) {
+        this.channel = channel;
+    }
+
     public String getDev_id() {
         return this.dev_id;
     }
 
+    public void setDev_id(String dev_id) {
+        this.dev_id = dev_id;
+    }
+
     public Long getId() {
         return this.id;
+    }
+
+    public void setId(Long id) {
+        this.id = id;
     }
 
     @Override
@@ -97,28 +113,14 @@
         return this.timestamp;
     }
 
+    public void setTimestamp(long timestamp) {
+        this.timestamp = timestamp;
+    }
 
     @Override
     public String getUri() {
         return this.uri;
     }
-
-    public void setChannel(int channel) {
-        this.channel = channel;
-    }
-
-    public void setDev_id(String dev_id) {
-        this.dev_id = dev_id;
-    }
-
-    public void setId(Long id) {
-        this.id = id;
-    }
-
-    public void setTimestamp(long timestamp) {
-        this.timestamp = timestamp;
-    }
-
 
     public void setUri(String uri) {
         this.uri = uri;
